On screens that are wide for their height, such as a phone or tablet in landscape, the pet, the sparkles and the obstacles come out far too large. Their sizes follow the screen width only, so on a 1920x1080 screen the pet takes up almost a third of the height. We want the artwork to stay in proportion once the width goes beyond four fifths of the height, with obstacles still at least as tall as the screen there. Upright phones and ordinary upright tablets must keep exactly the sizes they have now, and nothing should change for callers.

The constructor receives both a screen width and a screen height, but only the width has any influence on the sizes. The pet is 0.175 of the width, the sparkles are three quarters of the pet, the obstacle width is 1.25 times the pet, and the obstacle height is 6.4 times the obstacle width. The comment at the top of the class says this openly: everything is sized from the screen width alone. That works for an upright phone, where the width is the scarce dimension, and goes wrong as soon as the height is.

Take a 1920x1080 landscape screen. Under the present lines the pet is 336 px, the sparkles 252 px, and each obstacle 420 px wide by 2688 px tall. A pet of 336 px on a height of 1080 px is about 31 percent of the vertical space, which leaves very little room to fly in. An upright 1080x1920 screen gives a pet of 189 px, about 10 percent of its height. The same artwork is therefore roughly three times as dominant in landscape, and nothing in the size computation corrects for it.

The fix I want is to keep every ratio between the pieces and change only the number they start from. I will call that number the layout width. It is the screen width as long as the screen is not too wide for its height, and otherwise a fixed fraction of the height. The pet size is computed from it, and the sparkles and obstacles follow because they already derive from the pet. That keeps the pieces matched to one another, which separate limits on each bitmap would not guarantee.

I considered simply taking the smaller of width and height. It is shorter, but it gives a landscape screen artwork meant for a square, which is still large: at 1920x1080 the pet would be 189 px on a 1080 px height. Scaling everything from the height alone is worse, since it would alter the sizes on every upright phone, and those are the screens the current numbers suit. A cap that only engages on wide screens leaves the common case untouched.

The cap cannot be chosen freely, because the obstacles depend on it too. Multiplying 0.175, 1.25 and 6.4 gives an obstacle height of 1.4 times the layout width. On a wide screen the obstacles are currently taller than the screen, and shrinking them too far would let their far ends show. With the layout width capped at 0.8 of the height, the obstacle height is about 1.12 times the screen height, which leaves a margin for the truncation to whole pixels at each step. I want the three ratios that enter this product named beside the cap, so that whoever tunes one of them sees what it affects. The sparkles ratio plays no part in it and can stay where it is.

The other reason for 0.8 is upright tablets. A 3:4 screen has a ratio of 0.75, but the height an activity measures may be reduced by system bars. At 768x976, for example, the ratio is about 0.787. A cap of 0.75 would shrink the artwork slightly there, while 0.8 gives a limit of 780 px, so the layout width remains 768 px and the pet remains 134 px.

With the new lines, 1920x1080 gives a layout width of 864 px. The pet becomes 151 px, the sparkles 113 px, and the obstacles 188 px wide by 1203 px tall, still more than the 1080 px of the screen. The pet now takes about 14 percent of the height. For 1080x1920 the limit is 1536 px, so the layout width is 1080 px and the results are what they are today: 189, 141, 236 and 1510 px. A useful side effect is that the landscape bitmaps need much less memory, since both dimensions of each obstacle shrink by more than half.

One edge case comes from the height having been ignored until now. A caller that passes zero because it has no height yet gets sensible bitmaps today, and a plain cap would turn that into sizes of zero. I treat a height that is not positive as unknown and fall back to the screen width, which preserves the present result for such a call.

The constructor signature stays as it is, so FlappyActivity, which builds the manager with the application context, needs no change. Collision and drawing code probably reads its dimensions from the bitmaps and so follows along, but obstacle spacing and speed may be based on the screen width. It still has to be checked in landscape that the distances feel right with narrower obstacles.

A test should build the manager for an upright 1080x1920 screen and pin the existing sizes, then do the same for 1920x1080 with the smaller ones, and assert that the obstacle is at least as tall as the screen in the second case. A width just under and just over four fifths of the height pins the point where the cap engages, and a height of zero should match the upright result for the same width. The comments that speak of the screen width alone also have to be put right, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Loads and scales every bitmap the game draws once, at construction, sizing all of them from the
- * screen width alone. The getters then hand out those same instances until clean passes them to
- * the recycling helpers, so nothing should draw them after clean.
+ * screen width, or from a share of the screen height when the screen is wide for its height. The
+ * getters then hand out those same instances until clean passes them to the recycling helpers, so
+ * nothing should draw them after clean.
  */
 package eu.telridor.flappydragon.components;
 
@@ -17,11 +18,32 @@
 
 public class FlappyBitmapManager implements BitmapManager {
 	
+	/** Pet size as a share of the layout width. */
+	private static final float PET_RATIO = 0.175f;
+	/** Obstacle width as a multiple of the pet size. */
+	private static final float OBSTACLE_WIDTH_RATIO = 1.25f;
+	/** Obstacle height as a multiple of its width; the aspect ratio is fixed. */
+	private static final float OBSTACLE_ASPECT_RATIO = 6.4f;
+	/**
+	 * Widest layout allowed, as a share of the screen height. The three ratios above make an
+	 * obstacle 1.4 times as tall as the layout is wide, so at this limit it is still about 1.12
+	 * times the screen height. Lowering any of them can leave obstacles too short on wide screens.
+	 */
+	private static final float MAX_LAYOUT_WIDTH_RATIO = 0.8f;
+	
 	private Bitmap[] petBitmaps;
 	private Bitmap obstacleTop;
 	private Bitmap obstacleBottom;
 	private Bitmap sparkles;
 	
+	/**
+	 * Loads all bitmaps, scaled to fit the given screen.
+	 * 
+	 * @param ctx context whose resources hold the drawables
+	 * @param screenWidth screen width in pixels
+	 * @param screenHeight screen height in pixels; it limits the sizes on wide screens and is
+	 *            ignored when it is not positive
+	 */
 	public FlappyBitmapManager(Context ctx, int screenWidth, int screenHeight) {
 		Resources res = ctx.getResources();
 		// Options shared from the pet library are used when present; otherwise the local defaults
@@ -30,13 +52,14 @@
 		if (Common.isNull(options)) {
 			options = this.getBitmapOptions();
 		}
-		// All sizes derive from screen width: at 1080 px the pet is 189 px, sparkles 141 px
-		// (189*0.75 truncated), and obstacles 236 px wide by 1510 px tall (236*6.4 truncated).
-		int petSize = (int) (screenWidth * 0.175f);
+		// All sizes derive from the layout width, which is the screen width on upright screens: at
+		// 1080 px the pet is 189 px, sparkles 141 px (189*0.75 truncated), and obstacles 236 px
+		// wide by 1510 px tall (236*6.4 truncated).
+		int layoutWidth = getLayoutWidth(screenWidth, screenHeight);
+		int petSize = (int) (layoutWidth * PET_RATIO);
 		int sparklesSize = (int) (petSize * 0.75f);
-		float obstaclesFactor = 6.4f;//obstacles aspect ratio is fixed
-		int obstacleWidth = (int) (petSize * 1.25f);
-		int obstacleHeight = (int) (obstacleWidth * obstaclesFactor);
+		int obstacleWidth = (int) (petSize * OBSTACLE_WIDTH_RATIO);
+		int obstacleHeight = (int) (obstacleWidth * OBSTACLE_ASPECT_RATIO);
 		// Three frames are loaded, and Pet cycles its animation over however many this array
 		// holds.
 		this.petBitmaps = new Bitmap[3];
@@ -54,6 +77,20 @@
 		Bitmaps.recycleBitmap(this.obstacleBottom);
 		Bitmaps.recycleBitmap(this.obstacleTop);
 		Bitmaps.recycleBitmap(this.sparkles);
+	}
+	
+	/**
+	 * Width all sizes are computed from: the screen width, limited to a share of the screen height
+	 * so that the artwork does not fill a landscape screen. A 1920x1080 screen is laid out as if
+	 * it were 864 px wide.
+	 */
+	private static int getLayoutWidth(int screenWidth, int screenHeight) {
+		if (screenHeight <= 0) {
+			// Height unknown, so there is nothing to limit the width by.
+			return screenWidth;
+		}
+		int maxLayoutWidth = (int) (screenHeight * MAX_LAYOUT_WIDTH_RATIO);
+		return Math.min(screenWidth, maxLayoutWidth);
 	}
 	
 	/**
